A load-balancer refresh should survive the failure of one participant. Today an exception from one executor ends the whole refresh, so the remaining executors are never asked. A failure while reporting to the monitor throws away a usable response, and a refresh callback that throws leaves later callbacks uninformed and escapes from the task. The duration sent to the monitor also includes the initial wait and the time spent on earlier executors. Each executor should get its own chance and its own timing, and every callback should hear the result. An interrupted refresh must still stop.

The executors form a fallback chain. The loop in run offers one queryRequest to each of them, treats a null response as a cue to go on, and stops when handleResponse accepts something. That chain only works for executors that fail politely. If execSync throws, control leaves the loop for the outer catch (Throwable th), the stack trace is logged, and the finally block tells the callbacks false although a later executor was never tried.

The same thing happens further into an attempt. Building the UnionIdMonitor, computing sizes and calling pv4 all happen before handleResponse, inside the same try. A monitoring problem therefore costs the refresh a response that was already in hand. An exception from handleResponse itself, perhaps on a body it cannot read, likewise ends everything, whereas a plain false moves on to the next executor.

The timing is wrong for a related reason: attempts are not treated as separate things. The value given to pv4 is System.currentTimeMillis() minus start, and start is taken before the wait for nextRequestTime. It covers the sleep, plus every executor that came earlier and returned null. Once a throwing executor is passed over as well, its time would also land on whichever executor answers next, so I want to settle both together.

Take a refresh that begins 5000 ms before nextRequestTime, with a first executor that returns null after 3000 ms and a second that answers in 200 ms. The present lines report roughly 8200 ms for the second response. With a clock started at each attempt, the report is about 200 ms, which is what that tunnel and ip really took. I read the clock as soon as execSync returns, so sizing the response and creating the monitor do not count either.

Now let the first executor throw an IOException and the second return a response that handleResponse accepts. At present the second is never called, hasResult stays false, nextRequestTime is not moved, and the callbacks get false. Afterwards the exception is logged, the second executor is asked, hasResult becomes true, nextRequestTime is set to the current time, and the callbacks get true.

I put one attempt into its own method, tryExecutor, which returns whether a response was accepted. Wrapping the existing loop body in a nested try would also work, but the body already nests deeply and a second try around the monitor would make it worse. With the attempt separated, the loop reads as what it is: ask each executor, stop at the first success. The reporting goes into reportResponse with its own catch, because a monitor failure must not be mistaken for a failed attempt. If both shared one catch, a broken monitor would reject every response in turn.

Interruption is the one exception that must not count as an ordinary failure. Today an InterruptedException from an executor reaches the outer catch and ends the refresh, and carrying on to the next executor would ignore a request to stop. So tryExecutor rethrows when the exception is an InterruptedException or the current thread is flagged as interrupted, and the outer catch handles it as before. I check the flag rather than InterruptedIOException, because SocketTimeoutException is a subclass of that and a timeout is exactly the case in which the next executor should be tried.

I catch Exception in the new places, not Throwable. An Error such as OutOfMemoryError says little about a single executor, and trying another one is unlikely to help. From an attempt, it still goes to the outer catch and ends the refresh. The method declares throws Exception so that the rethrow compiles whatever checked types execSync and handleResponse declare; its only call site sits inside the outer try, so nothing new leaks out of run.

The callbacks have the same weakness at the other end. They run inside finally, so an exception from one skips the rest and leaves run altogether. RunnableOnSubscribe calls task.run() directly, so such an exception currently travels into it. Catching and logging per callback means everyone hears the result, and a caller no longer sees one listener's exception. That is a visible difference, and I think it is the right one, since a listener's bug says nothing about the refresh. An Error from a callback still propagates.

Some behaviour needs to stay put. The running flag is cleared before any callback is invoked, a rejected response is still reported before it is judged, and the monitor is still created once and kept on the manager. If its construction throws, the field stays null and the next non-null response tries again. The arguments to pv4 keep their order and meaning apart from the elapsed time. Anyone comparing those durations over time should expect them to drop, because they no longer contain waiting.

Tests should pin down a throwing executor followed by an accepting one, a throwing monitor with an acceptable response, and a throwing handleResponse followed by a good answer. An executor that throws InterruptedException should leave the next one uncalled and the callbacks with false. Two callbacks, the first of which throws, should both be invoked. For timing, a slow null executor before a quick one should yield a reported duration close to the quick one alone.

@@ -3,8 +3,10 @@
  * address refresh on an LbManager, and any other type refreshes an ImageComponent. The refresh
  * waits until the manager's nextRequestTime and builds a single request from the manager's url. It
  * then offers that request to each executor in order and stops at the first response that
- * handleResponse accepts. On every exit the running flag is cleared and each refresh callback
- * learns whether a response was accepted.
+ * handleResponse accepts. An executor that throws an exception is passed over like one without a
+ * response, unless the thread has been interrupted. On every exit the running flag is cleared and
+ * each refresh callback learns whether a response was accepted, even if another callback throws an
+ * exception.
  */
 package com.dianping.nvlbservice;
 
@@ -35,6 +37,7 @@
                 boolean hasResult = false;
                 try {
                     // 未到下次请求时间时先等待
+                    // start only serves this wait, every attempt below is timed on its own.
                     if (start < lbManager.nextRequestTime) {
                         Thread.sleep(lbManager.nextRequestTime - start);
                     }
@@ -50,25 +53,10 @@
                     // 尝试请求新地址
                     Request queryRequest = lbManager.createRequest(url);
                     int reqSize = NvUtils.requestByteSize(queryRequest);
-                    int resSize;
                     for (SyncHttpExecutor executor : lbManager.executors) {
-                        // A null response moves on to the next executor. A non-null response goes
-                        // to the monitor before it is judged, so rejected responses are reported
-                        // too.
-                        HttpResponse2 httpResponse = executor.execSync(queryRequest);
-                        if (httpResponse != null) {
-                            resSize = NvUtils.responseByteSize(httpResponse);
-                            String toHostPath = NvlbUtils.toHostPath(queryRequest.fullUrl());
-                            if (lbManager.unionIdMonitor == null) {
-                                // Created lazily on the first non-null response, then kept on the
-                                // manager and reused by later runs.
-                                lbManager.unionIdMonitor = new UnionIdMonitor(lbManager.context, NVLinker.getAppID(), NVLinker.getAppversion());
-                            }
-                            lbManager.unionIdMonitor.pv4(0L, toHostPath, 0, httpResponse.tunnel, httpResponse.statusCode(), reqSize, resSize, (int)(System.currentTimeMillis() - start), httpResponse.ip, String.valueOf(httpResponse.error), 33);
-                            if (lbManager.handleResponse(httpResponse)) {
-                                hasResult = true;
-                                break;
-                            }
+                        if (tryExecutor(lbManager, executor, queryRequest, reqSize)) {
+                            hasResult = true;
+                            break;
                         }
                     }
 
@@ -80,13 +68,20 @@
                     // means the next run does not sleep on its own account.
                     lbManager.nextRequestTime = System.currentTimeMillis();
                 } catch (Throwable th) {
+                    // An ordinary failure of a single executor is handled in tryExecutor and does
+                    // not get here, but an interrupt does and ends the refresh.
                     NvlbUtils.logStackTrace("LBManagerService", th);
                 } finally {
                     // Cleared on every exit path, including the early returns and any caught
                     // exception.
                     lbManager.running.set(false);
                     for (LbService.RefreshCallback callback : lbManager.refreshCallbacks) {
-                        callback.onRefreshed(hasResult);
+                        try {
+                            callback.onRefreshed(hasResult);
+                        } catch (Exception e) {
+                            // The remaining callbacks still have to learn the result.
+                            NvlbUtils.logStackTrace("LBManagerService", e);
+                        }
                     }
                 }
 
@@ -96,4 +91,43 @@
                 break;
         }
     }
+
+    // Offers the request to one executor and tells whether its response was accepted. A null
+    // response and an exception both count as not accepted, so the caller can try the next one.
+    private static boolean tryExecutor(LbManager lbManager, SyncHttpExecutor executor, Request request, int reqSize) throws Exception {
+        long attemptStart = System.currentTimeMillis();
+        try {
+            HttpResponse2 httpResponse = executor.execSync(request);
+            if (httpResponse == null) {
+                return false;
+            }
+            int elapsed = (int)(System.currentTimeMillis() - attemptStart);
+            // Reported before it is judged, so rejected responses are reported too.
+            reportResponse(lbManager, request, httpResponse, reqSize, elapsed);
+            return lbManager.handleResponse(httpResponse);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                // The thread was asked to stop, so no further executor may be tried.
+                throw e;
+            }
+            NvlbUtils.logStackTrace("LBManagerService", e);
+            return false;
+        }
+    }
+
+    // A failure in here is only logged, since it must not cost the refresh a usable response.
+    private static void reportResponse(LbManager lbManager, Request request, HttpResponse2 httpResponse, int reqSize, int elapsed) {
+        try {
+            int resSize = NvUtils.responseByteSize(httpResponse);
+            String toHostPath = NvlbUtils.toHostPath(request.fullUrl());
+            if (lbManager.unionIdMonitor == null) {
+                // Created lazily on the first non-null response, then kept on the manager and
+                // reused by later runs.
+                lbManager.unionIdMonitor = new UnionIdMonitor(lbManager.context, NVLinker.getAppID(), NVLinker.getAppversion());
+            }
+            lbManager.unionIdMonitor.pv4(0L, toHostPath, 0, httpResponse.tunnel, httpResponse.statusCode(), reqSize, resSize, elapsed, httpResponse.ip, String.valueOf(httpResponse.error), 33);
+        } catch (Exception e) {
+            NvlbUtils.logStackTrace("LBManagerService", e);
+        }
+    }
 }
